OrchestrationSerializer keeps the document it is writing, and the generator it writes to, in its own fields. If one serializer object handles two orchestrations at the same time, the output of one can land in the other, and both documents are ruined. Writing an orchestration should depend only on what that call is given, so overlapping calls each produce their own complete JSON. The very long launch-plan code should also be broken up, so that the instance details, SSH keys and NIS settings can each be read and checked separately. The JSON for any given input must stay exactly as it is today.

The trouble starts in the first lines of serialize. The method receives a configuration, a generator and a provider, and copies all three into instance fields before it writes anything. From then on the name jgen means the field, because the parameter is called jsonGenerator. The launch-plan method takes only a LaunchPlanMemberData and finds its output through that same field, as its comment admits when it says it relies on jgen having been set by serialize.

That is only safe if no serializer object is ever inside two calls at once. OrchestrationDeploymentConfigData names this class in its JsonSerialize annotation, so Jackson creates the serializer and callers do not. A Jackson 1.x ObjectMapper keeps the serializers it has built and reuses them, and sharing one mapper between threads is ordinary practice. Whether this program shares a mapper still has to be checked, but the class should not depend on the answer.

An overlap shows what goes wrong. Call A writes a configuration named alpha to generator gA and has just entered the launch-plan method. Call B now starts on beta and sets the field to gB. The next statement in A, jgen.writeStartObject(), reads the field and may well get gB. The relationships of alpha then go into the document of beta, and gA is left with an object that its own call no longer closes. Depending on timing, the result is either an exception from the generator about its nesting state or, worse, JSON that parses and describes the wrong machines.

Once the generator is a parameter, the same interleaving is harmless. A holds gA in its own stack frame and passes it down to the launch-plan method, while B holds gB. Nothing B does can change what jgen means inside A, so alpha goes to gA and beta to gB whatever the order of the threads.

I look at three other ways to get there. Making serialize synchronized is the smallest, but it makes unrelated documents wait for each other, and the launch-plan comment says this code does EM target lookups for the site, so the wait could include database time. A ThreadLocal hides the same dependency in a less obvious place. A separate writer object per call would work, yet the other private helpers here already take the generator as their first argument, as writeStringAfterChecking(jgen, ...) does everywhere. Following that convention is the least surprising choice.

I therefore rename the parameter of serialize to jgen and drop the three fields. Keeping the name matters: the statements that already say jgen go on compiling and simply bind to the parameter. The overridden signature is the same as far as Java is concerned, since parameter names are not part of it, and Jackson still finds a public class with its implicit constructor. The configuration and provider fields have no role left, because serialize uses its own configuration parameter and no helper that I change needs the provider.

The second half of the work is the length of the launch-plan method. With the generator passed explicitly, a block can move out as soon as its inputs are clear, and three blocks qualify well. The instance details need only the NimbulaInstance. The SSH keys need the VM's own hardware configuration and the launch plan that holds the defaults. The NIS settings need only the hardware configuration. None of them leaves a local variable behind that the following lines use, so each becomes a call at the same spot and the key order is kept.

I deliberately stop at those three. Splitting every part of the method at once would make it hard to confirm that the output is the same, and that confirmation is what matters most here. The remaining parts can follow the same pattern later if someone needs to work on them.

The instance details are the simplest. Today every getter is called on a fresh cast of vm; with a NimbulaInstance parameter the casts disappear and the instanceof test stays at the call. The null rules are unchanged: an address of 10.0.0.5 gives ip as that string, a null address gives no ip key, and an empty address still reaches writeStringAfterChecking. The date pattern and the locale taken from the execution context stay as they are.

The SSH keys have a rule that is easy to break in a move. The launch plan's default configuration is consulted only if both the root and the oracle key name are empty. Take a VM whose own root key is ops-root with no oracle key, and a default configuration that has team-oracle. The present lines write sshkeys holding just ops-root, and the new method does the same, because the condition still joins the two emptiness checks with a logical and. If the VM has neither key, the default supplies team-oracle. I pass the launch plan itself and not its default configuration, so getDefaultCofiguration is still called only in the case that needs it.

For NIS the present condition is one long expression whose two halves are then tested again inside the block. I name the halves, one for a non-null domain and one for a non-empty server list, and return early when neither holds. A configuration with a null domain and an empty server list writes no nis key, before and after. A domain that is the empty string is not null, so the nis object appears with domain as JSON null, also before and after. That second case looks odd, but changing it would change what the receiving service is sent, and that is not the aim.

Several comments become false and have to change with the code. The file header says the generator is stored in an instance field and that the helper only works from inside serialize. The comment on the fields goes away with them, and the launch-plan comment must stop mentioning jgen having been set beforehand. I also state on the class that it holds no per-call state, with the reason, since adding a convenient field later is exactly how the problem would come back.

There are limits to what this settles. Two threads that serialize the same configuration object while another one changes it are still unprotected, because that data belongs to the caller. The logger remains a static field, but it carries nothing about a particular document. Exceptions raised by the generator leave through the same IOException and JsonProcessingException declarations, and each of the extracted methods declares both.

A test should pin down the overlap without relying on lucky timing. One serializer object can be given a first configuration whose getDescription, overridden in a test subclass, runs a complete second serialize call with another generator before it returns. Under the present lines the outer call resumes with the field pointing at the inner generator; under the new ones both strings must equal what two separate serializers produce. Beside it I want plain output checks for the cases above: an own root key with a default oracle key, no own keys at all, an instance with a null address, and the two NIS cases with an empty domain and with nothing set. Those checks should pass on the code both before and after the work, which is the best evidence that the split leaves the JSON alone.

@@ -4,9 +4,9 @@
  * and its object plans. serialize writes the top level. For each oplan member that is a
  * LaunchPlanMemberData, it calls serializeInstanceAsLaunchPlan, which writes a launch-plan object
  * with its node relationships and a full description of every VM: image, site, shape, SSH keys,
- * networking, NIS and storage. Both methods write through the JsonGenerator that serialize stores
- * in an instance field before writing anything, so the helper only works when called from inside
- * serialize. Most string fields go through writeStringAfterChecking, which writes an empty value
+ * networking, NIS and storage. Every method is handed the JsonGenerator it writes to, and the
+ * serializer keeps no per-call state, so one instance can write several documents at the same
+ * time. Most string fields go through writeStringAfterChecking, which writes an empty value
  * as JSON null rather than dropping the key, while optional blocks such as schedule, oplans,
  * sshkeys and nis are left out entirely when their input is absent.
  */
@@ -45,17 +45,12 @@
 /**
  * Jackson serializer for OrchestrationDeploymentConfigData; it is used wherever that type is bound
  * to this serializer, and all output goes through the generator passed to serialize.
+ * Jackson may reuse one instance for many calls, also at the same time, so nothing that belongs to
+ * a single call may be kept in a field; it is passed to the helper methods instead.
  */
 public class OrchestrationSerializer extends JsonSerializer<OrchestrationDeploymentConfigData> {
     private static final Logger _LOGGER = Logger.getLogger(OrchestrationSerializer.class);
 	
-	/**
-	 * These three fields are overwritten at the start of every serialize call and read by
-	 * serializeInstanceAsLaunchPlan, so they hold per-call state rather than configuration.
-	 */
-	private OrchestrationDeploymentConfigData orchestrationDeploymentConfigData;
-    private JsonGenerator jgen;
-    private SerializerProvider provider;
     
 	/**
 	 * Key names shared by the top-level relationships block and the launch-plan instance lists.
@@ -72,11 +67,8 @@
 	@Override
 	public void serialize(
 			OrchestrationDeploymentConfigData orchestrationDeploymentConfigData,
-			JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
+			JsonGenerator jgen, SerializerProvider serializerProvider)
 			throws IOException, JsonProcessingException {
-		this.orchestrationDeploymentConfigData = orchestrationDeploymentConfigData;
-		this.jgen = jsonGenerator;
-        this.provider = serializerProvider;
         
         jgen.writeStartObject();
         // The relationships array is always present; with no relationships it is written as an
@@ -124,7 +116,7 @@
 	            		// the objects array can end up empty even when the member list is not.
 	            		if (obj instanceof LaunchPlanMemberData) {
 	            			LaunchPlanMemberData vmInstance = (LaunchPlanMemberData)obj;	
-		            		serializeInstanceAsLaunchPlan(vmInstance);	            			
+		            		serializeInstanceAsLaunchPlan(jgen, vmInstance);
 	            		}
 	            	}  
 	            	
@@ -141,11 +133,11 @@
 	
 	/**
 	 * Writes one launch-plan object: a relationships array of {instances, type} entries, then an
-	 * instances array with one object per VM in getVmList. It relies on jgen having been set by
-	 * serialize. Each VM object gathers values from the VM's own HardwareConfiguration (hw), from
-	 * the launch plan's defaults, and from EM target lookups for the site.
-	 */
-	private void serializeInstanceAsLaunchPlan(LaunchPlanMemberData launchPlanMemberData) throws IOException, JsonProcessingException {
+	 * instances array with one object per VM in getVmList. Each VM object gathers values from the
+	 * VM's own HardwareConfiguration (hw), from the launch plan's defaults, and from EM target
+	 * lookups for the site. The instance details, SSH keys and NIS settings have their own methods.
+	 */
+	private void serializeInstanceAsLaunchPlan(JsonGenerator jgen, LaunchPlanMemberData launchPlanMemberData) throws IOException, JsonProcessingException {
 		
     	jgen.writeStartObject();
     	jgen.writeArrayFieldStart(RELATIONSHIPS);
@@ -187,29 +179,9 @@
                 }
                 writeStringAfterChecking(jgen, "entry", imageListEntry);
 	
-				// Only NimbulaInstance VMs carry ip, name, state and start_time; a key is left out
-				// when its getter returns null.
+				// Only NimbulaInstance VMs carry ip, name, state and start_time.
 				if (vm instanceof NimbulaInstance) {
-					
-					String ipAddress = ((NimbulaInstance)vm).getIpAddress();
-					if (ipAddress!=null) 
-						writeStringAfterChecking(jgen, "ip", ipAddress );
-					
-					String name = ((NimbulaInstance)vm).getName();
-					if (name!=null) 
-						writeStringAfterChecking(jgen, "name", name );
-					
-					String state = null;
-					if (((NimbulaInstance)vm).getState()!=null)
-						state = ((NimbulaInstance)vm).getState().getValue();
-					if (state !=null)
-						writeStringAfterChecking(jgen, "state", state);
-					
-					// The start time is formatted as a UTC-style ISO string such as
-					// 2020-01-02T03:04:05Z, using the locale of the current execution context.
-					String start_time = SdkViServiceUtil.convertDateToString(((NimbulaInstance)vm).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", EMExecutionContext.getExecutionContext().getLocale());
-					if (start_time !=null)
-						writeStringAfterChecking(jgen, "start_time", start_time);
+					writeInstanceFields(jgen, (NimbulaInstance)vm);
 				}
 				
 				/** Get Site. Target.getProperty is used to get site name from site target. 
@@ -296,48 +268,7 @@
                 jgen.writeBooleanField("virtio", virtio);
 
 
-                ArrayList<String> sshKeys = new ArrayList<String>();
-                String rootPublicSshKey = null;
-                String oraclePublicSshKey = null;
-
-                if (hw != null) {
-                    if (hw.getRootSshKey() != null) {
-                        rootPublicSshKey = hw.getRootSshKey().getPublicKeyName();
-                    }
-
-                    if (hw.getOracleSshKey() != null) {
-                        oraclePublicSshKey = hw.getOracleSshKey().getPublicKeyName();
-                    }
-                }
-
-                // The default configuration is used only when hw supplies neither key. Its root
-                // and oracle keys then both replace the pair together. If hw has only a root key,
-                // the default oracle key is not added.
-                if (SdkViServiceUtil.isEmpty(rootPublicSshKey) && SdkViServiceUtil.isEmpty(oraclePublicSshKey)) {
-                    HardwareConfiguration defhw = launchPlanMemberData.getDefaultCofiguration();
-                    if (defhw != null) {
-                        if (defhw.getRootSshKey() != null) {
-                            rootPublicSshKey = defhw.getRootSshKey().getPublicKeyName();
-                        }
-
-                        if (defhw.getOracleSshKey() != null) {
-                            oraclePublicSshKey = defhw.getOracleSshKey().getPublicKeyName();
-                        }
-                    }
-                }
-
-				
-				// Root key first, then oracle key. Empty names are dropped, so the list holds
-				// zero, one or two entries.
-				if( !SdkViServiceUtil.isEmpty(rootPublicSshKey) ) sshKeys.add(rootPublicSshKey);
-				if( !SdkViServiceUtil.isEmpty(oraclePublicSshKey) ) sshKeys.add(oraclePublicSshKey);
-				
-				// The sshkeys array is omitted when no key was found.
-				if(!SdkViServiceUtil.isNullOrEmpty(sshKeys)) {
-                    jgen.writeArrayFieldStart("sshkeys");
-					writeStrings(jgen, sshKeys);
-                    jgen.writeEndArray();
-                }
+                writeSshKeys(jgen, hw, launchPlanMemberData);
 				
 				// tags and placement_requirements are always written, as empty arrays when hw is
 				// null or has no values.
@@ -477,31 +408,7 @@
                 }
                 jgen.writeEndObject();
 
-                // The nis object is written only when hw has an NIS configuration with a non-null
-                // domain name or at least one server.
-                if (hw != null && (hw.getNisConfiguration() != null) && ((hw.getNisConfiguration().getNisDomainName() != null)|| 
-                        ((hw.getNisConfiguration().getNisServers() != null) && !hw.getNisConfiguration().getNisServers().isEmpty()))) {
-                    jgen.writeObjectFieldStart("nis");
-                    
-                    if (hw.getNisConfiguration().getNisDomainName() != null) {
-                        writeStringAfterChecking(jgen, "domain", hw.getNisConfiguration().getNisDomainName());
-                    }
-                    // Each NIS server becomes an object with its name and IP, and empty values are
-                    // written as null.
-                    if ((hw.getNisConfiguration().getNisServers() != null) && !hw.getNisConfiguration().getNisServers().isEmpty()){
-                        jgen.writeArrayFieldStart("servers");
-                        for (NISConfiguration.NISServer ns : hw.getNisConfiguration().getNisServers()) {
-                            jgen.writeStartObject();
-                            writeStringAfterChecking(jgen, "name", ns.getName());
-                            writeStringAfterChecking(jgen, "ip", ns.getIpAddress());
-                            jgen.writeEndObject();
-                        }
-                        jgen.writeEndArray();
-                    }
-
-                    
-                    jgen.writeEndObject();
-                }
+                writeNisConfiguration(jgen, hw);
 
                 boolean attached = false;
                 jgen.writeArrayFieldStart("storage_attachments");
@@ -546,6 +453,111 @@
 	}
 	
 	/**
+	 * Writes the ip, name, state and start_time of an instance into the VM object that is currently
+	 * open. A key is left out when its getter returns null.
+	 */
+	private void writeInstanceFields(JsonGenerator jgen, NimbulaInstance instance) throws IOException, JsonProcessingException {
+		String ipAddress = instance.getIpAddress();
+		if (ipAddress != null)
+			writeStringAfterChecking(jgen, "ip", ipAddress);
+		
+		String name = instance.getName();
+		if (name != null)
+			writeStringAfterChecking(jgen, "name", name);
+		
+		String state = null;
+		if (instance.getState() != null)
+			state = instance.getState().getValue();
+		if (state != null)
+			writeStringAfterChecking(jgen, "state", state);
+		
+		// The start time is formatted as a UTC-style ISO string such as 2020-01-02T03:04:05Z,
+		// using the locale of the current execution context.
+		String start_time = SdkViServiceUtil.convertDateToString(instance.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", EMExecutionContext.getExecutionContext().getLocale());
+		if (start_time != null)
+			writeStringAfterChecking(jgen, "start_time", start_time);
+	}
+	
+	/**
+	 * Writes the sshkeys array of one VM, or nothing when no key is found. The keys come from hw,
+	 * which may be null, or else from the launch plan's default configuration.
+	 */
+	private void writeSshKeys(JsonGenerator jgen, HardwareConfiguration hw, LaunchPlanMemberData launchPlanMemberData) throws IOException, JsonProcessingException {
+		String rootPublicSshKey = null;
+		String oraclePublicSshKey = null;
+		
+		if (hw != null) {
+			if (hw.getRootSshKey() != null) {
+				rootPublicSshKey = hw.getRootSshKey().getPublicKeyName();
+			}
+			if (hw.getOracleSshKey() != null) {
+				oraclePublicSshKey = hw.getOracleSshKey().getPublicKeyName();
+			}
+		}
+		
+		// The default configuration is used only when hw supplies neither key. If hw has only a
+		// root key, the default oracle key is not added.
+		if (SdkViServiceUtil.isEmpty(rootPublicSshKey) && SdkViServiceUtil.isEmpty(oraclePublicSshKey)) {
+			HardwareConfiguration defhw = launchPlanMemberData.getDefaultCofiguration();
+			if (defhw != null) {
+				if (defhw.getRootSshKey() != null) {
+					rootPublicSshKey = defhw.getRootSshKey().getPublicKeyName();
+				}
+				if (defhw.getOracleSshKey() != null) {
+					oraclePublicSshKey = defhw.getOracleSshKey().getPublicKeyName();
+				}
+			}
+		}
+		
+		// Root key first, then oracle key. Empty names are dropped, so the list holds zero, one
+		// or two entries.
+		ArrayList<String> sshKeys = new ArrayList<String>();
+		if (!SdkViServiceUtil.isEmpty(rootPublicSshKey)) sshKeys.add(rootPublicSshKey);
+		if (!SdkViServiceUtil.isEmpty(oraclePublicSshKey)) sshKeys.add(oraclePublicSshKey);
+		
+		if (!SdkViServiceUtil.isNullOrEmpty(sshKeys)) {
+			jgen.writeArrayFieldStart("sshkeys");
+			writeStrings(jgen, sshKeys);
+			jgen.writeEndArray();
+		}
+	}
+	
+	/**
+	 * Writes the nis object of one VM. Nothing is written unless hw has an NIS configuration with a
+	 * non-null domain name or at least one server.
+	 */
+	private void writeNisConfiguration(JsonGenerator jgen, HardwareConfiguration hw) throws IOException, JsonProcessingException {
+		if (hw == null || hw.getNisConfiguration() == null) {
+			return;
+		}
+		
+		boolean hasDomain = hw.getNisConfiguration().getNisDomainName() != null;
+		boolean hasServers = hw.getNisConfiguration().getNisServers() != null
+				&& !hw.getNisConfiguration().getNisServers().isEmpty();
+		if (!hasDomain && !hasServers) {
+			return;
+		}
+		
+		jgen.writeObjectFieldStart("nis");
+		if (hasDomain) {
+			writeStringAfterChecking(jgen, "domain", hw.getNisConfiguration().getNisDomainName());
+		}
+		// Each NIS server becomes an object with its name and IP, and empty values are written as
+		// null.
+		if (hasServers) {
+			jgen.writeArrayFieldStart("servers");
+			for (NISConfiguration.NISServer ns : hw.getNisConfiguration().getNisServers()) {
+				jgen.writeStartObject();
+				writeStringAfterChecking(jgen, "name", ns.getName());
+				writeStringAfterChecking(jgen, "ip", ns.getIpAddress());
+				jgen.writeEndObject();
+			}
+			jgen.writeEndArray();
+		}
+		jgen.writeEndObject();
+	}
+	
+	/**
 	 * Writes each string as an array element. A null or empty collection writes nothing, so the
 	 * caller's surrounding array stays empty.
 	 */
